Incoming Bluetooth locations are checked only for non-positive coordinates, an invalid source and a negative or over-360 bearing. A message carrying "NaN" in latitude, longitude or bearing, or a latitude above 90 or a longitude above 180, passes and reaches listeners as a normal fix. Such messages should be rejected and logged as a location error, like other bad fixes, so impossible positions never feed location fusion.

In onEvent, each field of a type-1 message is parsed with Float.valueOf, Long.valueOf or Byte.valueOf and set on a BluetoothLocation, and then the coordinates, source and bearing are checked by one condition. It rejects latitude or longitude that is zero or less, an invalid source, and a bearing below 0 or above 360. Every range check is written as "reject if value compares badly". Float.valueOf accepts the strings "NaN" and "Infinity" without throwing, so the catch block never sees them. NaN is false in every comparison, so a NaN latitude, longitude or bearing passes all the rejection tests. The coordinates also have no upper bound. A latitude of 95 or a longitude of 200 is treated as valid and posted to the listeners on the dispatcher thread.

My fix turns the checks around so they say what counts as valid: latitude greater than 0 and at most 90, longitude greater than 0 and at most 180, bearing from 0 to 360 inclusive. Stated that way, NaN fails every test and is rejected with no special case. Positive or negative infinity falls outside the bounds as well. I put the coordinate check and the bearing check in two small private static helpers next to toStateCode. Each helper has a comment explaining why the range is written as a positive test, so a later edit does not quietly turn it back into the NaN-blind form. I considered adding explicit Float.isNaN calls to the current condition, but that leaves the upper bounds missing and adds clauses that are easy to drop. The positive-range form covers both problems in one expression.

I check the parsed values held in locals, not the getters on BluetoothLocation. The setters probably store exactly what they are given, but the helpers then need no assumption about the getters' types. I keep the parse order of the fields as it is: longitude, latitude, accuracy, bearing, and so on. That way, when a message has several malformed fields, the same one throws first and the logged exception message stays the same. The lower bound stays exclusive at zero. This matches the current rule that rejects non-positive coordinates, so valid input today is still valid at the lower bound. Source validation keeps using isSourceValid unchanged. The comment above the condition is rewritten to state the full ranges and the NaN behaviour.

Two examples. A message with lat "NaN", lng "116.4" and bearing "90" passes today, because NaN <= 0 is false, and listeners get a NaN latitude. With the new check, NaN > 0 is false, the coordinate helper returns false, and "[Bluetooth] onReceivedDataChanged: location error" is logged. A message with lat "39.9", lng "116.4" and bearing "360" passes both today and after the fix. With bearing "-1" it is rejected in both cases. With lat "95.0" it passes today and is rejected after the fix.

A test should feed onEvent with what equal to 1 and assert that listeners receive nothing for NaN latitude, NaN longitude, NaN bearing, latitude 90.5, longitude 180.5 and "Infinity" in either coordinate. It should also assert delivery at the boundaries: latitude exactly 90, longitude exactly 180, bearing exactly 0 and exactly 360. Nothing on the sending side changes.

@@ -179,6 +179,21 @@
             default:
                 return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Accepts latitude in (0, 90] and longitude in (0, 180]. Written as positive range checks so
+     * that NaN, which fails every comparison, is rejected as well.
+     */
+    private static boolean isCoordinateValid(float latitude, float longitude) {
+        return latitude > 0 && latitude <= 90 && longitude > 0 && longitude <= 180;
+    }
+
+    /**
+     * Accepts a bearing from 0 to 360 inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isBearingValid(float bearing) {
+        return bearing >= 0 && bearing <= 360;
     }
 
     //距上次传递超过最小间隔时才传递
@@ -289,10 +304,13 @@
                 final BluetoothLocation location = new BluetoothLocation();
                 // A missing key gives null, and Float.valueOf(null) throws, as does a malformed
                 // number. Both are caught below, so the whole message is logged and dropped.
-                location.setLongitude(Float.valueOf(data.get(lngKey)));
-                location.setLatitude(Float.valueOf(data.get(latKey)));
+                final float longitude = Float.valueOf(data.get(lngKey));
+                location.setLongitude(longitude);
+                final float latitude = Float.valueOf(data.get(latKey));
+                location.setLatitude(latitude);
                 location.setAccuracy(Float.valueOf(data.get(accuracyKey)));
-                location.setBearing(Float.valueOf(data.get(bearingKey)));
+                final float bearing = Float.valueOf(data.get(bearingKey));
+                location.setBearing(bearing);
                 location.setSpeed(Float.valueOf(data.get(speedKey)));
                 location.setAltitude(Float.valueOf(data.get(altitudeKey)));
                 location.setTimestapLoc(Long.valueOf(data.get(timestampLocKey)));
@@ -304,10 +322,11 @@
                 location.setLocalElapsedRealtime(SystemClock.elapsedRealtime());
                 location.setLocalTime(System.currentTimeMillis());
 
-                // Rejects non-positive latitude or longitude, an invalid source, or a bearing
-                // outside 0 to 360 inclusive. For example, a bearing of 360 passes and -1 fails.
-                if (location.getLatitude() <= 0 || location.getLongitude() <= 0 || !location.isSourceValid()
-                        || location.getBearing() < 0 || location.getBearing() > 360) {
+                // Rejects a latitude outside (0, 90], a longitude outside (0, 180], an invalid
+                // source, or a bearing outside 0 to 360 inclusive. NaN fails every range and is
+                // rejected too. For example, a bearing of 360 passes while -1 or NaN fails.
+                if (!isCoordinateValid(latitude, longitude) || !location.isSourceValid()
+                        || !isBearingValid(bearing)) {
                     LogHelper.logInternal("[Bluetooth] onReceivedDataChanged: location error", true);
                 } else {
                     // Listeners are called on the dispatcher thread, not the callback thread.
